Every row of the 15-day chart card always shows wind direction, wind level and the air-quality label, and the home screen has no way to leave any of them out. On a narrow column that already carries dates, descriptions, icons and two temperatures, this is a lot of text.

Let the code that owns the list hide the wind part and the air-quality part independently, for all days at once, and switch them back while the list is on screen. Hidden parts should take up no space. Without any such choice, the card must look as it does now.

While binding a day, `convert` writes `item.windDirection` and `item.windLevelAvg` into two text views, then writes the first two characters of `item.aqiMaxDesc` into `aqi_desc_tv` and picks that view's background from the full description. None of this depends on any setting. The class offers no property for it, so an owner that wants a lighter card would have to reach into the row views from outside, and the next bind would not know about that choice.

Wind and air quality are the natural parts to make optional. They are supplementary to the forecast itself, and each one is confined to a few adjacent statements that nothing later in the binding needs. I keep them as two separate switches and not one compact mode, because a screen may well want to keep air quality while dropping wind. A single flag would force both to go together, and splitting it later would mean changing whatever had started to use it.

I make the switches public mutable properties, `showWind` and `showAirQuality`, both starting as `true`. Constructor parameters with defaults would also compile for existing callers, but they would fix the choice at creation. `HomeChildFragment` holds a single adapter in a lazy property, and the provider also calls the constructor without arguments, so a property suits them better: both keep compiling unchanged, and the fragment can alter the choice later without building a new adapter and attaching it again.

A property that only stores its value would leave rows already on screen as they are until they happen to be bound again. Each setter therefore calls `notifyDataSetChanged()` after storing the new value. A full refresh is appropriate here, because the choice affects every day and the list is short by nature. If the value equals the current one, the setter returns before notifying, so an owner can assign the setting repeatedly, for example whenever it resumes, without causing needless rebinding. Like any adapter notification, the assignment belongs on the main thread.

Recycling is the main trap. If I only hid the views when a switch is off, a row hidden once would stay hidden after the switch came back on, since its view holder is reused. `setShown` therefore writes the visibility on every bind, in both directions. I use `View.GONE` and not `View.INVISIBLE` because the point is to free the space. I also set `visibility` on the view directly and avoid the holder's `setGone`, whose boolean has opposite meanings in different major versions of the adapter library.

When a part is hidden, its text and background are not written at all. That is safe, because switching the part on triggers a rebind that sets the visibility and the contents together, so stale text from another day cannot appear. Moving the statements into `bindWind` and `bindAirQuality` keeps each switch next to the views it controls, and `convert` stays a flat list of steps. The two-character shortening and the background lookup from the full description move over unaltered, along with the comment that explains them.

Take a day with `windDirection` "北风", `windLevelAvg` "3级" and `aqiMaxDesc` "轻度污染". The present lines show "北风", "3级" and "轻度", with the background chosen for "轻度污染". With both switches at their defaults, the new lines write the same three texts and ask for the same background. With `showWind` set to `false`, both wind views become `GONE`, while the label still reads "轻度" with its background. With only `showAirQuality` set to `false`, the wind texts remain and `aqi_desc_tv` disappears.

Two things about the row layout still have to be checked. The default path now sets these three views to `VISIBLE` explicitly, which matches today's look only if the layout does not itself declare one of them hidden; that is probably so, since the adapter fills all three. Also, if other views are positioned relative to these, the remaining content should close up sensibly when they are `GONE`. All rows share the same switches, so the days should stay aligned with one another. The class comment also needs a sentence about the option, because it lists wind and air quality as parts of every bound day.

A test should bind one holder with the defaults and check the three texts and their visibility. It should then bind the same holder with `showWind` off, and again with it back on, expecting `GONE` followed by `VISIBLE` with the current day's text. The same sequence applies to `showAirQuality`, with a check that neither switch affects the other's views. Finally, an adapter observer should see one change notification when a value really changes and none when the same value is assigned again.

@@ -1,12 +1,14 @@
 /*
  * Binds one day of the 15-day forecast in the chart-style card: weekday label, date, day and night
  * descriptions and icons, rounded high and low, wind direction and level, and an air-quality label
- * with a matching background. The row is dimmed and the date text recoloured by comparing the
+ * with a matching background. The wind and air-quality parts can each be hidden for all rows.
+ * The row is dimmed and the date text recoloured by comparing the
  * weekday and relative-day labels, both derived from the parsed date, against decoded strings.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,22 @@
 
 class HomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
+
+    // Whether every row shows wind direction and level; a new value rebinds the list.
+    var showWind = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether every row shows the air-quality label; a new value rebinds the list.
+    var showAirQuality = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null)
@@ -44,12 +62,8 @@
         // The whole row drops to half opacity when the weekday label equals the decoded string,
         // and is fully opaque otherwise.
         helper.setAlpha(R.id.percent_size_rl, if (week == StringDecoder.decode("", "")) 0.5f else 1.0f)
-        helper.setText(R.id.wind_direction_tv, item.windDirection)
-        helper.setText(R.id.wind_grade_tv, item.windLevelAvg)
-        // Only the first two characters of the description are shown; shorter text is kept whole,
-        // while the background is still chosen from the full description.
-        helper.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
-        helper.setBackgroundRes(R.id.aqi_desc_tv, AirQualityUtils.getAqiBackgroundRes(item.aqiMaxDesc))
+        bindWind(helper, item)
+        bindAirQuality(helper, item)
 
         // The first colour pair is used when the weekday differs from the first two strings and
         // either it also differs from the next two or the relative-day label differs from the last
@@ -78,4 +92,26 @@
         )
     }
 
+    private fun bindWind(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        setShown(helper, R.id.wind_direction_tv, showWind)
+        setShown(helper, R.id.wind_grade_tv, showWind)
+        if (!showWind) return
+        helper.setText(R.id.wind_direction_tv, item.windDirection)
+        helper.setText(R.id.wind_grade_tv, item.windLevelAvg)
+    }
+
+    private fun bindAirQuality(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        setShown(helper, R.id.aqi_desc_tv, showAirQuality)
+        if (!showAirQuality) return
+        // Only the first two characters of the description are shown; shorter text is kept whole,
+        // while the background is still chosen from the full description.
+        helper.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
+        helper.setBackgroundRes(R.id.aqi_desc_tv, AirQualityUtils.getAqiBackgroundRes(item.aqiMaxDesc))
+    }
+
+    // Row views are recycled, so the visibility is written on every bind, in both directions.
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
